When one of Screen1's procedures gets an argument of the wrong shape, the failure says nothing useful. A name that is not a Symbol, or a non-Bundle passed to onCreate, throws a bare ClassCastException. A null component or event name in dispatch throws an NPE from toString(). Neither says which procedure or argument was at fault. The generic-event flag also counts a Boolean holding false as true unless it is the one Boolean.FALSE instance. Malformed arguments should be reported with the selector and argument position, keeping the exception types callers see today. Any false Boolean should count as false.

The frame turns loosely typed Kawa calls into typed calls on Screen1. Where a target needs a particular type, the conversion is a plain cast inline in the switch. That is (Bundle) arg1 for onCreate, (Symbol) arg1 for the form-environment and global-variable lookups and bindings, and (Component) arg1 and (Object[]) arg4 for the two dispatch selectors. The component and event names in apply4 go through arg2.toString() and arg3.toString(). Each of these is correct for good input. None of them says anything about bad input beyond what the JVM reports.

That report is the weakness. A String passed where selector 5 expects a Symbol, for instance "Botón1" instead of the interned symbol, produces the JVM's generic cast message. It names two classes but not which procedure was called or which argument was wrong. A null event name in selector 15 or 16 gives an NPE thrown by toString(), whose message, if any, names no argument at all. Every one-, two- and four-argument procedure shares these three methods. So a stack trace that ends in apply1 or apply4 leaves the caller to work out the selector by hand.

The flag in selector 16 has a separate edge. The comment says the flag is false only when the third argument is the Boolean.FALSE instance, and the code compares with !=. A Boolean carrying false that is not that cached instance gives true. Such a value comes from the deprecated new Boolean(false), or from deserialisation, which does not reuse the cached instance. The generic handler would then run as though the event were unhandled even though the caller said it was handled. EventDispatcher passes the boxed !handled and so gets the cached instance, which is why this has not mattered yet. It is still a value the code misreads.

I don't want to change which exception types come out. Callers, including tests that load a fresh Screen1, may rely on ClassCastException for a wrong type and NullPointerException for a missing name. So I keep both types and give them messages. A small generic helper takes the method, the argument's position, the value and the Class it must be. It returns the value cast with Class.cast when it is null or an instance. Otherwise it throws a ClassCastException saying "selector N (name): argument P must be X but is Y". A second helper turns a name into a string, or throws a NullPointerException with the same prefix when the name is null. A third builds that prefix from method.selector and the procedure's getName(). The name comes from Screen1's constructor, and a null there just prints as null in the concatenation.

Null keeps passing through the type helper, as the plain cast let it. lookupInFormEnvironment with a null Symbol, or onCreate with a null Bundle, still reaches Screen1 exactly as before. Class.isInstance matches cast semantics for arrays too, so a String[] still passes as Object[] in selector 15 and 16. The alternative of throwing IllegalArgumentException, or silently returning false for a nameless dispatch, would change what callers catch or get back. It would also hide mistakes that today at least fail loudly.

Evaluation order stays the same in practice. Java evaluates the $main reference, then the arguments, then checks the receiver for null. A bad argument with a null $main still fails on the argument first, as the inline cast did. Good arguments give exactly today's results. The helpers return the same object the cast returned, and toString() is still how the names become strings.

For the flag I replace the identity test with !Boolean.FALSE.equals(arg3). That is false for any Boolean holding false and true for everything else, null and non-Boolean values included. So the documented "any other value, null included, gives true" still holds. The comment on selector 16 has to drop the claim about the single instance. The comment at the top of apply1 must now describe the new message. The file header gains a sentence saying malformed arguments are reported with selector and position.

Two examples show the difference. Applying selector 5 with one argument, the String "Botón1", today throws a ClassCastException naming java.lang.String and gnu.mapping.Symbol and nothing else. Afterwards it throws a ClassCastException beginning "selector 5 (" followed by the procedure's name, then "): argument 1 must be gnu.mapping.Symbol but is java.lang.String". Applying selector 16 with a Boolean constructed as new Boolean(false) as the third argument today calls dispatchGenericEvent with true. Afterwards it passes false, the same as Boolean.FALSE does.

A test should pin down several things. The wrong-type message carries the selector, position and both class names, for a one-argument and a two-argument Symbol selector and for the Component argument of selector 15. A null event name in selector 15 and 16 throws NullPointerException with argument 3 and 2 respectively in the message. A null Symbol and a null Bundle still reach Screen1 unchanged. A String[] is accepted as the argument array. selector 16 gives false for a non-cached false Boolean and true for null.

Nothing outside the argument conversion moves. The selector numbering, the super fall-through for unmatched selectors, the handlers and the static initialisers are untouched, and so is the null returned by the void targets. Nothing new needs importing, since Bundle, Component, Symbol and ModuleMethod are already imported and Class.cast is standard.

@@ -4,7 +4,9 @@
  * method's selector. Static component initialisers are called on Screen1 itself, while event
  * handlers, $define and the form-environment methods run on the instance held in $main. So $main
  * must point at the running screen before any of those selectors is applied, and a selector not
- * matched at the given arity goes to ModuleBody's method of the same arity.
+ * matched at the given arity goes to ModuleBody's method of the same arity. Arguments are checked
+ * as they are converted: one of the wrong type, or a missing event or component name, is reported
+ * with the selector and the argument's position.
  */
 package valvadex.ai_w_jerez_inssat.control_car;
 
@@ -215,12 +217,13 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // One-argument calls cast arg1 to what the target needs, Bundle for onCreate and Symbol for
-    // the lookups, so an argument of another type fails here with ClassCastException.
+    // the lookups, so an argument of another type fails here with a ClassCastException that names
+    // the selector, the argument's position and the type it needed. A null still passes through.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(argument(method, 1, arg1, Bundle.class));
         return null;
       case 3:
         $main.androidLogForm(arg1);
@@ -229,9 +232,9 @@
       // with two arguments the second is the default, as ProceduresTest's Botón99 lookup that
       // gives "absent" shows.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -252,12 +255,12 @@
     // global-variable registration, and handler lookup by component and event name.
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -280,16 +283,47 @@
         return null;
       case 15:
         // Both names arrive as plain objects and are turned into strings with toString(), so a
-        // null name throws NullPointerException.
-        return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
+        // null name throws a NullPointerException naming the selector and the missing argument.
+        return $main.dispatchEvent(argument(method, 1, arg1, Component.class), name(method, 2, arg2),
+            name(method, 3, arg3), argument(method, 4, arg4, Object[].class));
       case 16:
-        // The flag is false only when the third argument is the Boolean.FALSE instance.
-        // EventDispatcher passes the boxed !handled, so a Click that a handler already took
-        // arrives as Boolean.FALSE and gives false; any other value, null included, gives true.
-        $main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // The flag is false when the third argument is a Boolean holding false, whichever instance
+        // carries it. EventDispatcher passes the boxed !handled, so a Click that a handler already
+        // took arrives as Boolean.FALSE and gives false; any other value, null included, gives true.
+        $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class), name(method, 2, arg2),
+            !Boolean.FALSE.equals(arg3), argument(method, 4, arg4, Object[].class));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument to the type its target needs, or throws a ClassCastException that names the
+   * procedure, the argument's position and both types. A null passes through, as a plain cast
+   * would let it.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describe(method) + ": argument " + position + " must be "
+        + type.getName() + " but is " + value.getClass().getName());
+  }
+
+  /**
+   * Turns a component or event name into a string, or throws a NullPointerException that names the
+   * procedure and the argument's position when the name is null.
+   */
+  private static String name(ModuleMethod method, int position, Object value) {
+    if (value == null) {
+      throw new NullPointerException(describe(method) + ": argument " + position
+          + " must be a name but is null");
+    }
+    return value.toString();
+  }
+
+  private static String describe(ModuleMethod method) {
+    return "selector " + method.selector + " (" + method.getName() + ")";
+  }
 }
